The item lambda chooses between its container and image renderings by a bare integer, and any index other than 0 quietly renders the image variant. A typo or a stale index such as 2 or -1 therefore shows the wrong section with no sign that anything is wrong. Callers should be able to ask for the variant they want by name. An index that matches neither variant should fail when the lambda is built, not when the item is first composed. Existing calls that pass 0 and 1 must keep rendering exactly as they do now.

The typed invoke switches on the `index` field. Case 0 passes the scope to q_2.y, may skip the group, and then calls IxroriaUiKt.HostStatusContent with ContainerSectionContents.blankContainerListContent and the trailing ints 196608 and 15. The `default` branch does the same but passes the two image contents and the trailing ints 221184 and 7. Only two variants exist, yet `default` takes every int that is not 0. Callers build the lambda with `new ActionItemLambda(containerState, 0)` and `new ActionItemLambda(imageState, 1)`. The 1 there means "image" only by convention, and 7 or -3 would render the same thing.

The weakness is that the variant is an open int in both the constructor and the switch. Nothing names the two legal values, and nothing stops a third. A wrong index fails silently. The image content is rendered for a container model, and nobody notices until someone looks at the screen.

I want three things. First, public constants that name the two variants. Second, small static factories, `forContainer` and `forImage`, so a caller never types the number. Third, a check in the constructor that rejects any other index with an IllegalArgumentException. The constants must be `static final int` literals, because the switch uses them as case labels, and Java only accepts compile-time constants there. Their values stay 0 and 1, so the `index` field keeps its meaning for anything that reads it, and both existing constructor calls still compile and render as they do now.

I could swap the int for an enum, but the constructor signature and the public `index` field are what other code uses, and an enum would break both. I could also keep the `default` branch lenient and log unknown values, but that still renders the wrong content. A check in the constructor reports the mistake at the point where the mistake is made, before any composition happens. The check comes after `super(3)`, because Java requires the super call first, and before any field is assigned, so a half-built object never escapes.

Inside the typed invoke, `case 0:` becomes `case CONTAINER_VARIANT:`, and `default:` becomes `case IMAGE_VARIANT:`. With the constructor guarding the value, the two cases cover every reachable index. The method returns void, so a switch with no default simply falls off the end and still compiles. I leave the two HostStatusContent calls untouched, trailing ints included, because the file's comment says they are passed as they stand.

The Object-typed invoke also switches on the index, with two identical branches. I only rename its `case 0:` to the constant so both switches read the same way. I keep its `default`, because that switch only forwards to the typed invoke and its comment stays true. The header comment currently says "Any other index renders it with" the image contents, which will no longer hold. I reword it to name the two constants and to say that other indices are rejected when the lambda is built.

Take some examples. Today `new ActionItemLambda(imageState, 1)` sets `index` to 1 and reaches `default`, which renders with blankImageContent, blankImageListContent, 221184 and 7. With the new code the same call passes the check, sets `index` to 1, reaches `case IMAGE_VARIANT`, and renders identically. `forImage(imageState)` produces the same object. Today `new ActionItemLambda(model, 2)` builds fine and later renders the image variant. With the new code it throws IllegalArgumentException with the message "Unknown variant index: 2" before the lambda exists. A negative value such as -1 behaves the same way: it used to reach `default` and is now rejected.

The edge cases are small. The check compares against both constants with `!=`, so only exactly 0 and 1 pass. Because the check runs before `this.model` is assigned, a bad index is reported even when the model is null. Nothing about skipping changes: the `(i & 81) == 16` test and the skipToGroupEnd path sit unchanged inside each case. The Object-typed invoke still unboxes the third argument and returns Unit for every valid index.

A test should pin down four things. `forContainer(m).index` is 0 and `forImage(m).index` is 1. Constructing with 2 and with -1 throws IllegalArgumentException. Invoking each factory's lambda reaches the same HostStatusContent argument set as the raw 0 and 1 constructions did before. Also worth a line in the test: the constants equal 0 and 1, since other code probably stores or compares `index` directly and relies on those values.

@@ -1,8 +1,9 @@
 /*
- * Compose item content with two variants picked by index. Index 0 renders
+ * Compose item content with two variants picked by index. CONTAINER_VARIANT (0) renders
  * IxroriaUiKt.HostStatusContent for the model with
- * ContainerSectionContents.blankContainerListContent. Any other index renders it with
- * ImageSectionContents.blankImageContent and blankImageListContent. Both variants pass the scope
+ * ContainerSectionContents.blankContainerListContent. IMAGE_VARIANT (1) renders it with
+ * ImageSectionContents.blankImageContent and blankImageListContent. Any other index is rejected
+ * when the lambda is built; forContainer and forImage spare callers the raw index. Both variants pass the scope
  * to q_2.y and can skip the group instead of rendering. The Object-typed invoke unboxes the third
  * argument, forwards to the typed invoke and returns Unit.
  */
@@ -23,18 +24,35 @@
 import app.status.q_2;
 
 public final class ActionItemLambda extends Lambda implements Function3 {
+    // Index values accepted by the constructor; they stay 0 and 1 so existing callers keep working.
+    public static final int CONTAINER_VARIANT = 0;
+    public static final int IMAGE_VARIANT = 1;
+
     public final int index;
     public final Result model;
 
     public ActionItemLambda(Result model, int i) {
         super(3);
+        if (i != CONTAINER_VARIANT && i != IMAGE_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant index: " + i);
+        }
         this.index = i;
         this.model = model;
     }
 
+    // Builds the variant that renders the container list content.
+    public static ActionItemLambda forContainer(Result model) {
+        return new ActionItemLambda(model, CONTAINER_VARIANT);
+    }
+
+    // Builds the variant that renders the image and image list content.
+    public static ActionItemLambda forImage(Result model) {
+        return new ActionItemLambda(model, IMAGE_VARIANT);
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer composer, int i) {
         switch (this.index) {
-            case 0:
+            case CONTAINER_VARIANT:
                 q_2.y($this$item, "$this$item");
                 // 81 is 64+16+1, so the test holds only with bit 16 set and bits 1 and 64 clear:
                 // i=16 or i=18 passes, while i=17 and i=80 fail and always render.
@@ -49,7 +67,7 @@
                 // ints, which are passed as they stand.
                 IxroriaUiKt.HostStatusContent(this.model, null, null, null, null, ContainerSectionContents.blankContainerListContent, composer, 196608, 15);
                 return;
-            default:
+            case IMAGE_VARIANT:
                 q_2.y($this$item, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerVar2 = (ComposerImpl) composer;
@@ -68,7 +86,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches do the same; the index is acted on only inside the typed invoke.
         switch (this.index) {
-            case 0:
+            case CONTAINER_VARIANT:
                 invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
